Card numbers are sent to the server exactly as the caller passes them, so one typed or pasted as "1234 5678 9012 3456", or with hyphens, goes out with its separators. PANs, PINs and SMS tokens typed on a keyboard with Arabic or Persian digits also go out in those characters. Please accept these forms in every card PIN operation that takes such a value, and send digits 0-9 only, with no separators in the PAN. A PAN that isn't simply a grouped number, such as a masked one, must go out unchanged, and so must plain-digit values.

Each operation here that takes a card number builds an inner JSONObject and puts the caller's `pan` into it as it stands. `bradeLor` does the same with `pin`, and `confirmCardPinChange` does it with `pin` under "newPin" and with `smsToken`. Nothing between the parameter and the body looks at the characters, so the form in which a person typed the value is the form in which it leaves the app.

That matters because people don't write card numbers as one solid run of digits. The number is printed in groups, and it is often pasted with spaces or hyphens still in it. Today `sendCardPinSms("1234 5678-9012 3456")` puts "1234 5678-9012 3456" under "pan". The server probably expects plain digits there and turns the request down, although the card number itself is right. How the server treats separators still has to be checked, but sending the plain number is safe either way.

The second half of the need is the digits themselves. A keyboard set to Arabic or Persian can produce characters such as '٤', which are decimal digits to Unicode but not the characters '0' to '9'. With the present code, a PIN typed as "٤٣٢١" goes into the body as those four characters. The person meant 4321, and that is what should be sent. The same keyboard is used for the PAN and for the SMS token, so handling only one of the three fields would leave the same input failing in another.

I want the conversion here and not in the screens that collect the input. This class is the point where a value becomes a request field, so one rule covers every caller of these operations. The factory that creates `CardRepositoryImpl` hands it out as a `CardPinService`, and since I touch no method signature, neither that factory nor the code behind the interface has to change.

The PAN and the other two fields need different rules. In a PAN, a space or hyphen is only grouping, so it can go. In a PIN or an SMS token I have no such ground: a stray space there may be a typing mistake, and a token might contain a hyphen that means something. For those two I therefore only replace digits and leave every other character in place. That gives two helpers, `withLatinDigits` for all three fields and `panToSend`, which builds on it and also drops the separators.

The simplest `panToSend` would keep the digits and drop everything else, but that would be wrong. A masked number such as "1234-56**-****-3456" would shrink to "1234563456", which looks like a number but is not what the caller passed. So I drop only hyphens and whitespace, and then check that what remains is not empty and consists only of '0' to '9'. If the check fails, the original `pan` goes out untouched, hyphens included. The server then judges the same value as it does today.

The emptiness check is needed because `all` returns true for an empty string. Without it, a `pan` of three spaces would become "", which changes an invalid value into a different invalid value for no benefit. With it, the three spaces are sent as before, and so is an empty string. I don't add a length or checksum test, because nothing here defines which card lengths are valid, and refusing a number is a different feature from tidying its form.

For the digits I use `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for everything else. This avoids a hand-written table for each script, and full-width digits are covered as well. Letters give -1 in radix 10, so an SMS token such as "A7٣" becomes "A73" with its letter intact. Working character by character also keeps leading zeros: "0042" stays "0042", which parsing the PIN as a number would lose. For whitespace, Kotlin's `isWhitespace` includes the no-break space, which is likely to turn up in numbers copied from a formatted page.

With the new code, `sendCardPinSms("1234 5678-9012 3456")` puts "1234567890123456" under "pan", and a PIN of "٤٣٢١" goes out as "4321". A caller that already passes "1234567890123456" gets the same string in the body as now, because there is nothing to drop and every digit maps to itself. The keys "pan", "pin", "newPin" and "smsToken" and their nesting stay as they are, so the request format doesn't move.

The helpers are called inside the existing `put` expressions, so the error contract described at the top of the file is not affected. They do not signal bad input by throwing, and a value that is not a card number does not turn into a failed `BaseResponse` on the client side. The comment at the top should also state which input forms are accepted, since a reader would otherwise assume that values are passed through as given.

Tests should use a fake `CardAPIService` that records the body string. For each of the three operations that send only a PAN or a PAN with a PIN, and for `confirmCardPinChange`, a grouped PAN should arrive as plain digits. Beyond that, the tests should pin down that a masked PAN and a blank PAN arrive unchanged, that a PIN with leading zeros keeps them, that a PIN and a token in Arabic digits arrive as 0-9, and that a space or hyphen inside a token survives.

@@ -3,6 +3,9 @@
  * own ParamKeys key, and sends it as a string to CardAPIService along with the auth and cookie
  * tokens from BaseRepository. Every method catches any exception and returns a BaseResponse with
  * success set to false, so callers check that flag instead of catching errors.
+ *
+ * A PAN may be grouped with spaces or hyphens, and the PAN, PIN and SMS token may be typed with the
+ * digits of any script. They are sent with the digits 0-9, and the PAN without its separators.
  */
 package app.repository
 
@@ -25,7 +28,9 @@
             // The PAN and PIN go in an inner object, so the body has the shape {key: {pan, pin}}.
             params.put(
                 ParamKeys.bradeLorKey(),
-                JSONObject().put("pan", pan).put("pin", pin)
+                JSONObject()
+                    .put("pan", panToSend(pan))
+                    .put("pin", withLatinDigits(pin))
             )
 
             return api.bradeLor(clientId, clientSecret, params.toString())
@@ -42,7 +47,7 @@
 
             params.put(
                 ParamKeys.sendCardPinSmsKey(),
-                JSONObject().put("pan", pan)
+                JSONObject().put("pan", panToSend(pan))
             )
 
             return api.sendCardPinSms( clientId,clientSecret, params.toString())
@@ -75,7 +80,7 @@
 
             params.put(
                 ParamKeys.checkCardPanForPinKey(),
-                JSONObject().put("pan", pan)
+                JSONObject().put("pan", panToSend(pan))
             )
 
             return api.checkCardPanForPin( clientId,clientSecret,params.toString())
@@ -94,7 +99,10 @@
             // token goes alongside it.
             params.put(
                 ParamKeys.confirmCardPinChangeKey(),
-                JSONObject().put("pan", pan).put("newPin",pin).put("smsToken",smsToken)
+                JSONObject()
+                    .put("pan", panToSend(pan))
+                    .put("newPin", withLatinDigits(pin))
+                    .put("smsToken", withLatinDigits(smsToken))
             )
 
             return api.confirmCardPinChange( clientId,clientSecret,params.toString())
@@ -104,4 +112,44 @@
         }
     }
 
+    /*
+     * Returns the PAN as the request body should carry it: digits 0-9 with no separators.
+     *
+     * Cards print the number in groups, and people type or paste it with the spaces or hyphens
+     * left in. A value that is anything other than a grouped number, such as a masked PAN, is
+     * returned exactly as it came, so the server still judges what the caller passed.
+     */
+    private fun panToSend(pan: String): String {
+        val digits = withLatinDigits(pan.filterNot { isPanSeparator(it) })
+        val isCardNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isCardNumber) digits else pan
+    }
+
+    // isWhitespace also covers the no-break space, which formatted text often has between groups.
+    private fun isPanSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
+
+    /*
+     * Replaces every decimal digit of another script, such as Arabic or Persian, with its 0-9
+     * equivalent. All other characters stay in place, and leading zeros are kept.
+     */
+    private fun withLatinDigits(text: String): String {
+        val result = StringBuilder(text.length)
+
+        for (char in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+
+            if (value >= 0) {
+                result.append(value)
+            } else {
+                result.append(char)
+            }
+        }
+
+        return result.toString()
+    }
+
 }
